The trust manager that TrustingSocketFactory installs looks up the platform's default trust managers but keeps only the first X509 one it finds. Any others the factory returns are ignored. A platform or provider that splits its trusted roots across several X509 trust managers therefore has some valid server chains rejected, and reports only part of its accepted issuers. The manager should consult every X509 trust manager the default factory provides. A server chain should be accepted when any of them accepts it, and the accepted issuers should cover all of them. Setups with a single trust manager must behave exactly as they do now.

Today the class builds its delegate once in the constructor through findDefaultTrustManager. That method initialises a TrustManagerFactory for the default algorithm with a null KeyStore, walks getTrustManagers(), and returns the first element that is an X509TrustManager. The comment there says so directly: any others are ignored. checkServerTrusted then hands the whole decision to that single delegate. getAcceptedIssuers returns that delegate's issuers, or an empty array if the lookup failed. The cause of the gap is plain. The factory's API returns an array, and on some providers that array can hold more than one X509 manager, each with its own roots. Only the first one is ever asked.

I keep the delegates as an unmodifiable List<X509TrustManager> filled in factory order, and I rename the lookup to findDefaultTrustManagers to match. An obvious alternative is to keep returning one manager but choose it more cleverly. That still throws away roots, so it does not meet the need. Another option is to build a merged KeyStore from every manager's accepted issuers and re-initialise a factory with it. That would drop whatever extra checks each platform manager performs beyond root matching. Delegating to each manager in turn keeps their own validation intact.

For checkServerTrusted the rule is "first acceptance wins". I call each manager in order and return as soon as one does not throw. If all of them throw CertificateException, I rethrow the first one, with later failures attached through addSuppressed. This keeps the exception that callers see today as the primary one, while the extra reasons stay available for diagnosis. With no managers at all, the existing "No default trust manager available" exception is still thrown, so the failure path after a lookup error is unchanged. A RuntimeException from a delegate, such as one rejecting an empty chain, is not caught and propagates immediately, just as it does now.

getAcceptedIssuers becomes the union of every manager's issuers. I collect them in a LinkedHashSet so that factory order and each manager's own order are kept and duplicates shared between managers appear once. The result is returned as an array. With no managers the set is empty and the result is a zero-length array, as before.

Example one is the common case, where the factory returns a single X509 manager. Under the present lines and the new lines alike, a chain that manager trusts passes, and an untrusted chain raises that manager's CertificateException with nothing suppressed. The issuer array also holds the same certificates in the same order. The one difference is that a manager reporting the same issuer twice would now have it listed once. Example two is a factory returning managers A and B, where only B trusts the server's root. Today checkServerTrusted throws A's CertificateException. After the change, A's failure is caught, B accepts, and the method returns normally. getAcceptedIssuers goes from A's roots alone to A's roots followed by B's.

Other things follow from this. The catch block's comment has to say that a lookup failure leaves the list empty rather than the delegate null, since that is the new fallback. The comment about the first manager being used must describe keeping all of them. The class header must say that a chain is accepted once any default manager accepts it. New imports for ArrayList, Collections, LinkedHashSet, List and Set come from java.util. The constructor signature stays the same, so the one call site in TrustingSocketFactory, which passes itself and its owner, compiles and behaves as before. checkClientTrusted is untouched.

A test should pin down three things. It should give several stub X509TrustManagers where only the last accepts and expect no exception. It should give several that all reject and expect the first manager's exception, with the others in getSuppressed(). It should also check that overlapping issuer arrays come back in order with no duplicates. The single-manager behaviour should be checked against the platform default to guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * X509TrustManager installed by TrustingSocketFactory that hands server certificate checks to the
- * platform's default trust manager, which it looks up once at construction. If no X509 trust
- * manager can be found, every server check fails with CertificateException and the accepted issuer
- * list is empty.
+ * platform's default X509 trust managers, which it looks up once at construction; a chain is
+ * accepted as soon as one of them accepts it. If no X509 trust manager can be found, every server
+ * check fails with CertificateException and the accepted issuer list is empty.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,46 +23,64 @@
 class TrustAllManager implements X509TrustManager {
     final TrustingSocketFactory factory;
     final HttpClientManager owner;
-    private final X509TrustManager defaultTrustManager;
+    private final List<X509TrustManager> defaultTrustManagers;
 
     TrustAllManager(TrustingSocketFactory factory, HttpClientManager owner) {
         this.factory = factory;
         this.owner = owner;
-        this.defaultTrustManager = findDefaultTrustManager();
+        this.defaultTrustManagers = findDefaultTrustManagers();
     }
 
-    // Platform trust manager used to validate server certificates.
-    private static X509TrustManager findDefaultTrustManager() {
+    // Platform trust managers used to validate server certificates.
+    private static List<X509TrustManager> findDefaultTrustManagers() {
+        List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory use the platform's default trusted CA
             // store.
             trustManagerFactory.init((KeyStore) null);
-            // The first X509TrustManager in the array is used and any others are ignored.
+            // Every X509TrustManager in the array is kept, in the order the factory returns them.
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
+                    trustManagers.add((X509TrustManager) trustManager);
                 }
             }
         } catch (GeneralSecurityException e) {
-            // A lookup failure is printed and leaves the delegate null instead of failing
+            // A lookup failure is printed and leaves the list empty instead of failing
             // construction.
             e.printStackTrace();
         }
-        return null;
+        return Collections.unmodifiableList(trustManagers);
     }
 
     public void checkClientTrusted(X509Certificate[] cert, String authType) {
     }
 
     public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
+        if (defaultTrustManagers.isEmpty()) {
             throw new CertificateException("No default trust manager available");
         }
-        defaultTrustManager.checkServerTrusted(cert, authType);
+        CertificateException failure = null;
+        for (X509TrustManager trustManager : defaultTrustManagers) {
+            try {
+                trustManager.checkServerTrusted(cert, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager != null ? defaultTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (X509TrustManager trustManager : defaultTrustManagers) {
+            Collections.addAll(issuers, trustManager.getAcceptedIssuers());
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
